The five clock checks in the screen activity each decide which message to print from three separate reads of the wall clock. Two readings are stored, but the "stood still" test takes a fresh third reading. So the printed message can contradict the pair that was captured: two equal readings can still print the forward message. The five methods are also identical copies.

The message should follow from exactly two successive readings. The decision should live in one place that can be tested with fixed values. Each check keeps its name, its signature and its three message texts.

Each clock check method (checkClockTrend, checkClockSkew, checkClockLag, checkClockLead and checkClockJitter) works the same way. It stores System.currentTimeMillis() in startMillis, reads the clock again into nowMillis, and prints "Time travelling, woo hoo!" when nowMillis is less than startMillis. Otherwise it calls System.currentTimeMillis() a third time inside the else-if, compares that value with startMillis, and prints either "Time stood still!" or "Ok, time still moving forward". The doc comment on checkClockTrend says this openly: three different instants can take part in one decision.

That is the weakness. The first branch judges the pair (startMillis, nowMillis), but the second branch judges a different pair (startMillis, third read). The nowMillis value the method went to the trouble of storing is ignored once the first test passes. Take readings 500, 500 and 501. The current code sees 500 is not less than 500, then compares the third read 501 with 500 and prints the forward message, even though the two stored readings were equal. With readings 500, 501 and 500, which needs a backward step between the second and third reads, it prints the stood-still message although the stored pair moved forward. The doc comment on checkClockSkew documents this: reads of 500, 501 and anything print the forward message "unless the third read equals 500".

The cause is a plain slip: the else-if calls the clock where it should use the local. It is not intended sampling. No branch needs three samples, and the message texts only describe one step between two instants.

The second problem is duplication. The five methods have the same code, each twelve lines long, with only checkClockTrend adding a comment. Fixing the slip in place would mean fixing it five times, and nothing would stop the copies from drifting apart later. The decision also cannot be tested today. The only way to reach the backward branch is to change the system clock between two reads, and the result is only visible on standard output.

I want to split the work into two parts. The first is a pure static function that takes startMillis and nowMillis and returns the message string. The second is a small private static routine that takes the two readings and prints whatever the function returns. Each of the five public methods then becomes a one-line call to that routine.

The pure function is the testable core. It compares nowMillis with startMillis in the same order the current code does. It returns the time-travelling message for a smaller nowMillis, the stood-still message for equal values, and the forward message otherwise. I make it public static so a plain JVM unit test can call it without creating the Activity.

The three message texts become private static final constants at the top of the class. The strings stay exactly as they are today, including the exclamation marks and the lack of a trailing period on the forward message. Anything reading the printed output sees the same lines as before.

I considered a smaller fix: replacing System.currentTimeMillis() with nowMillis in the else-if of each method. That corrects the behaviour but keeps five copies and leaves the decision untestable without the clock. The task also asks for one shared decision.

I also considered switching to System.nanoTime(). That would make the forward and stood-still cases more meaningful, but nanoTime is monotonic by design and can never show the backward step the time-travelling message is about. The checks exist to notice wall-clock changes, so currentTimeMillis stays.

I keep every public method name, the void return type and the instance (non-static) form of the five checks. Existing calls compile and link unchanged. The only difference a caller can notice is which of the three lines gets printed in the cases where the old third read disagreed with the stored nowMillis. That difference is the point of the change.

The new routine takes exactly two readings and nothing else. Under the new code, 500 followed by 500 prints "Time stood still!", 500 followed by 501 prints the forward message, and 500 followed by 499 prints "Time travelling, woo hoo!". A third reading no longer exists, so it cannot change the outcome.

Several comments become false and must be rewritten. The checkClockTrend doc about three instants becomes a statement that the decision rests on two readings. The inline remark about a manual time change moves into the doc of the pure function, where the comparison now lives. The checkClockSkew example changes from three-read examples to the two-read examples above. The class header currently says the clock checks "compare successive System.currentTimeMillis readings", so I tighten it to say that two readings are taken and the message is chosen from that pair alone.

Edge cases for the pure function are simple because it compares two longs. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==. There is no subtraction, so there is no overflow. Negative millisecond values, meaning dates before the epoch, are ordered correctly too. The function has no state, so any caller can call it repeatedly or concurrently.

A test should pin down the three outcomes with fixed values: describeClockStep(500, 499) returns the time-travelling text, describeClockStep(500, 500) returns the stood-still text, and describeClockStep(500, 501) returns the forward text. It should also cover the extremes, such as describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) returning the time-travelling text. A second test can capture System.out around checkClockTrend and check that exactly one line is printed and that it is one of the three constants. This guards the delegation without depending on the real clock's behaviour.

@@ -2,7 +2,8 @@
  * Activity that installs the activity_screen layout in onCreate and otherwise carries
  * self-contained helpers with no shared state. Seven static methods print "Hello" and ignore their
  * argument. Several instance methods throw a RuntimeException that wraps a checked Exception. The
- * clock checks compare successive System.currentTimeMillis readings and print a message, the Date
+ * clock checks take two successive System.currentTimeMillis readings and print one message chosen
+ * from that pair alone, the Date
  * getters return the current time, and the loops count to ten without producing anything.
  */
 package com.zenvafen.volcano.mob.display;
@@ -15,6 +16,10 @@
 import neo.android.ctscroge.tjb.R;
 
 public class ScreenActivity extends Activity {
+
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * The String[] parameter is never read, so any value, null included, prints the same line.
@@ -52,22 +57,11 @@
         }
     }
     /**
-     * Reads the clock twice into locals and then a third time inside the else-if, so three
-     * different instants can take part in one decision.
+     * Reads the clock twice and prints the message for that pair, so the decision rests on exactly
+     * two instants.
      */
     public void checkClockTrend() {
-        long startMillis = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        // Only a backward step of the wall clock between the first two reads, such as from a
-        // manual time change, reaches this branch.
-        if (nowMillis < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * A new Date is created per call, so callers can mutate it without touching any other caller's
@@ -128,33 +122,14 @@
         return new Date();
     }
     /**
-     * Example: reads of 500, 500 and 500 print the stood-still message. Reads of 500, 501 and
-     * anything pass the first test and then print the forward message unless the third read equals
-     * 500.
+     * Example: reads of 500 and 500 print the stood-still message, reads of 500 and 501 print the
+     * forward message, and reads of 500 and 499 print the time-travelling message.
      */
     public void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void checkClockLag() {
-        long startMillis = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * Identical in effect to the other wrappers: it always throws and never logs or returns.
@@ -177,28 +152,10 @@
         }
     }
     public void checkClockLead() {
-        long startMillis = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void checkClockJitter() {
-        long startMillis = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * Loop bound is fixed at 10, so the run time does not depend on any input.
@@ -210,4 +167,29 @@
         }
     }
 
+    /**
+     * Takes two successive wall-clock readings and prints the message that describes the step
+     * between them. No third reading is taken, so the printed message always agrees with the pair.
+     */
+    private static void reportClockStep() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, nowMillis));
+    }
+
+    /**
+     * Chooses the message for a step from startMillis to nowMillis. Only a backward step of the
+     * wall clock, such as from a manual time change, yields the time-travelling message; equal
+     * readings yield the stood-still message and a later reading yields the forward message.
+     */
+    public static String describeClockStep(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return TIME_TRAVEL_MESSAGE;
+        }
+        if (nowMillis == startMillis) {
+            return TIME_STILL_MESSAGE;
+        }
+        return TIME_FORWARD_MESSAGE;
+    }
+
 }
